When the same push command is sent to two different recipients in quick succession, the second send silently throws away the retry still waiting for the first. The first recipient then never gets its resend, for instance when a parent with two children pushes to both. A waiting retry should be replaced only by a newer send of the same command to the same recipient, or by a repeat send of the same message object. Retries for other recipients must survive. Cancelling by command must still clear every waiting retry for that command, and the 10 and 20 second delays stay as they are.

The waiting retries live only in the handler's queue, and the only identity they have there is the Message's `what`, which is the command number. The comment on the `handler` field says so directly: at most one Message is pending per key. That is a sound rule if a command has a single recipient at a time, but the push info is addressed, with a user id and an IM id, and nothing in the key reflects that.

The damage happens in `sendCommonDelay`. Just before queueing, it calls `handler.removeMessages(msg.what)`, meant to replace an earlier pending Message for the same command and restart its delay. Since that call matches on the number alone, it also removes a retry that belongs to somebody else. Nothing is logged at that point, so the loss is silent.

Take command "1011" sent with `retry` false to user A, and three seconds later to user B. Today A's Message is queued to fire at 10 seconds; at 3 seconds the second call removes it and queues B's for 13 seconds. Only B's retry ever fires. With recipients taken into account, A's stays queued and fires at 10 seconds, and B's fires at 13. If the second send goes to A again instead, the outcome is the same as now: one retry, at 13 seconds.

The caller side makes this easy to reach. `CommonPushClient` keeps one `CommonPushAgent` in a field and calls `sendCommonDelay(info, false)` on it, so sends made through that client share one handler and one set of keys. Two children under one parent account are probably the ordinary way to hit it.

My first thought is to fold the recipient into `what`, but that is an int and would have to be a hash, which can collide and would break `cancelDelayedTask`, whose only input is the command. The number has to stay the command number. The handler does offer a narrower removal, `removeMessages(what, obj)`, but it compares `obj` by identity, and a fresh info object for the same recipient would not match the earlier one. So I need to remember which object each waiting retry was queued with.

I therefore keep a small list of `PendingRetry` objects, one per queued Message, each also serving as that Message's `obj`. An entry holds the number, the info and the two recipient ids. A new send walks the list, finds the entries it replaces, and removes exactly those Messages through the two-argument call. Because every entry is its own object, a removal can never hit a neighbour with the same number.

The recipient ids are copied when the entry is created rather than read later from the info. The info is mutable and shared: `sendCommonPush` itself writes sender fields into the caller's object after queueing. If a caller changed the target while a retry waited, a live comparison would judge the old entry by its new address. I wrap both ids in `String.valueOf`, so a missing id compares cleanly and needs no special branch.

Sharing brings up one more case. Suppose a caller loops over recipients and reuses a single info object, changing the target each time. Today that leaves one pending retry, carrying whatever target was set last. With a purely address-based rule it would leave several, all pointing at the same object and so all resending to the last target. To avoid creating those duplicates, an entry also counts as replaced when the new send carries the very same object under the same number. That keeps today's result for this pattern, though such a caller would need separate objects to get a retry per recipient.

I compare both the user id and the IM id, since both form the address. The consequence is that two sends to one user with different IM ids count as different recipients and each keeps its retry. I think that is the right reading, because they are different destinations.

Cancelling has to keep its meaning. `CommonPushClient` calls `cancelDelayedTask(cmd)` with only a command, so there is no recipient to narrow by, and the method still removes everything under that number. With retries for A and B both waiting under 1115, cancelling "1115" clears both, and cancelling "1015" still leaves them alone, as the comment there describes. An acknowledgement from one recipient therefore still stops the other's retry. Narrowing that would need callers to pass the recipient, which is a separate matter. What the method must do in addition is drop the matching list entries, or the list would hold on to finished infos.

Entries must leave the list when they fire, too. `handleMessage` now takes the `PendingRetry` from `msg.obj`, removes it from the list and then passes its info to `handleCommonRetry`. Doing this before the routing matters, because the routed handler probably sends again and may queue a new retry for the same recipient. The monitoring call after the routing stays where it is.

The list is touched by more than one thread: the retries run on the main looper, while sends probably come from worker threads because they make a network call. So every access is under a lock on the list. In `sendCommonDelay` the lock covers the search, the add and the actual queueing together. If queueing were outside, another thread could drop an entry whose Message is not yet in the queue, and that Message would then be queued with nothing tracking it. To keep the locked part short I settle the delay first, still 20000 ms for a retry of 1015, 1011 or 1026 and 10000 ms otherwise, and leave a single queueing call.

One race remains as it is now: if a Message has already been taken off the queue when a cancel or a replacing send arrives, it still runs. Its list entry may be gone by then, and removing it a second time does nothing. The visible change for callers is simply that more than one retry per command can now fire. The handlers downstream probably treat each info on its own, but that still has to be checked for any state kept per command.

A test with a controllable main looper should pin down four things. Two infos with the same command and different recipients both fire, each at its own time. Two separate infos for the same recipient yield one retry, timed from the second send. One object sent twice with its target changed in between yields one retry. Cancelling the command after sends to two recipients leaves nothing to fire, and a later send to either still queues normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a parent-side push message to another user through commonPushService.do, and queries push
  * receipts through getPushReceipt.do. Before each send, sendCommonPush queues a delayed
- * main-thread Message. The Message is keyed by the command parsed as an int, and it carries the
- * same PushMessageInfo object. When it fires, handleCommonRetry routes the info to a client
- * handler chosen by command. cancelDelayedTask drops a pending Message by the same integer key.
+ * main-thread Message. The Message's what is the command parsed as an int, and its obj is a
+ * PendingRetry that holds the same PushMessageInfo object and its recipient. A later send replaces
+ * only the pending Message for the same command and recipient. When a Message fires,
+ * handleCommonRetry routes the info to a client handler chosen by command. cancelDelayedTask drops
+ * the pending Messages of all recipients by the integer key.
  * Both request methods return 3 for a null message, 6 when no account is logged in, 1 when the
  * response cannot be parsed, and otherwise the server's result code.
  */
@@ -31,6 +33,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用消息推送请求
  */
@@ -38,10 +44,43 @@
     private static final String TAG = "CommonPushAgent";
 
     /**
-     * Holds the pending delayed Messages; each Message's what is the command number, so at most
-     * one Message is pending per key.
+     * Holds the pending delayed Messages; each Message's what is the command number, so Messages
+     * for different recipients can share one what.
      */
     private PushHandler handler;
+
+    /**
+     * One entry per Message waiting in the handler. Also serves as the lock for itself.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+
+    /**
+     * A queued retry. It is the obj of its own Message, so that one Message can be removed without
+     * touching others that have the same what.
+     */
+    private static final class PendingRetry {
+        private final int what;
+        private final PushMessageInfo info;
+        private final String toUserId;
+        private final String toImId;
+
+        PendingRetry(int what, PushMessageInfo info) {
+            this.what = what;
+            this.info = info;
+            // Copied now, because the caller can still change the info while the retry waits.
+            this.toUserId = String.valueOf(info.getToUserId());
+            this.toImId = String.valueOf(info.getToImId());
+        }
+
+        private boolean isReplacedBy(PendingRetry next) {
+            if (what != next.what) {
+                return false;
+            }
+            // A reused info object can only describe its latest recipient, so it keeps one retry.
+            return info == next.info
+                    || (toUserId.equals(next.toUserId) && toImId.equals(next.toImId));
+        }
+    }
 
     /**
      * Runs delayed retries on the main looper. The NBS pre- and post-run calls bracket every exit
@@ -66,9 +105,12 @@
                 return;
             }
             // Only sendCommonDelay posts to this handler, and it always sets obj to a
-            // PushMessageInfo, so the cast holds for Messages from this class.
-            PushMessageInfo pushMessageInfo = (PushMessageInfo) msg.obj;
-            handleCommonRetry(pushMessageInfo);
+            // PendingRetry, so the cast holds for Messages from this class.
+            PendingRetry firedRetry = (PendingRetry) msg.obj;
+            synchronized (pendingRetries) {
+                pendingRetries.remove(firedRetry);
+            }
+            handleCommonRetry(firedRetry.info);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
@@ -93,7 +135,16 @@
             // payload is queued under 1115, so cancelling "1015" leaves it in place; only "1115"
             // removes it. A non-numeric command is logged and removes nothing.
             int what = Integer.parseInt(command);
-            handler.removeMessages(what);
+            synchronized (pendingRetries) {
+                // Only the command is known here, so the retries of all its recipients go.
+                handler.removeMessages(what);
+                Iterator<PendingRetry> iterator = pendingRetries.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().what == what) {
+                        iterator.remove();
+                    }
+                }
+            }
         } catch (NumberFormatException e) {
             Logger2.warn(TAG, "cancelDelayedTask NumberFormatException");
         }
@@ -134,8 +185,8 @@
                 messageInfo.getToImId());
 
         requestPdu.initData(accountInfo);
-        // Overwrites the sender fields on the caller's object. Because that same object is the obj
-        // of the Message just queued, the later retry sees these account values too.
+        // Overwrites the sender fields on the caller's object. Because the retry just queued holds
+        // that same object, the later retry sees these account values too.
         messageInfo.setFromUserId(accountInfo.getUserId());
         messageInfo.setFromImId(accountInfo.getImId());
         messageInfo.setFromUserName(accountInfo.getUserName());
@@ -239,19 +290,30 @@
         } catch (NumberFormatException e) {
             Logger2.warn(TAG, "commonRetry NumberFormatException");
         }
-        msg.obj = pushMessageInfo;
-        // Removing the key first replaces any earlier pending Message for the same command and
-        // restarts its delay.
-        handler.removeMessages(msg.what);
+        PendingRetry nextRetry = new PendingRetry(msg.what, pushMessageInfo);
+        msg.obj = nextRetry;
+        long delayMillis = 10000L; //重新推送间隔定为10秒
         // Only retries of 1015, 1011 or 1026 wait 20 s. A first send of any command, or a retry of
         // any other command, waits 10 s. For example, sendCommonPush(info "1011", ..., true) fires
         // after 20000 ms, while the same call with false fires after 10000 ms.
         if (retry && ("1015".equals(pushMessageInfo.getCommand())
                 || "1011".equals(pushMessageInfo.getCommand())
                 || "1026".equals(pushMessageInfo.getCommand()))) {
-            handler.sendMessageDelayed(msg, 20000L); //20秒后重新推送
-        } else {
-            handler.sendMessageDelayed(msg, 10000L); //重新推送间隔定为10秒
+            delayMillis = 20000L; //20秒后重新推送
+        }
+        synchronized (pendingRetries) {
+            // Replaces an earlier pending Message for the same command and recipient and restarts
+            // its delay. Messages for other recipients stay queued.
+            Iterator<PendingRetry> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                PendingRetry earlierRetry = iterator.next();
+                if (earlierRetry.isReplacedBy(nextRetry)) {
+                    handler.removeMessages(earlierRetry.what, earlierRetry);
+                    iterator.remove();
+                }
+            }
+            pendingRetries.add(nextRetry);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
